A screen that pages through comments has to work out the next page number itself and pass the object, page size and comment id again on every call. Let JDCommentVM continue from the last loaded page on its own. The caller should learn at once whether a request started. None should start when nothing has loaded yet, when there are no more pages, or while a comment list request is still running. A failed load must be repeatable without skipping a page. Today commentCurrentPage already moves forward when an empty page triggers a follow-up request, even if that request fails.

JDCommentVM already keeps most of what paging needs. When a page arrives, the observer sets commentCount, commentCurrentPage and hasMoreComment from the pagination data. What it does not keep is how that page was requested: objectId, objectType, pageSize and commentId exist only as arguments of the running call. A caller who wants more comments therefore has to add one to commentCurrentPage and supply the same four values again.

That is easy to get slightly wrong. If a screen opens the list with a particular commentId or page size and leaves one of them out when it scrolls, the next page comes from a different query and is still merged into the same list. I know that the article and audio detail activities each create their own JDCommentVM, so each of them probably repeats this arithmetic. The object that owns the paging state is the right place for it.

I add getNextCommentList, which takes only the listener. It reads the stored query, asks for commentCurrentPage + 1 and delegates to getCommentList, so the request, the merging and the failure path remain one piece of code. The alternative of giving getCommentList optional arguments would blur its meaning, because a missing objectId would then silently mean the previous object. A separate function leaves every current call to getCommentList valid as it is.

The four values go into a small private class, CommentQuery, held in loadedQuery. I set it in onSuccess, right after commentCurrentPage, and not when the request starts. Page number and query then describe the same loaded page, except after a response that lacks its payload, which sets the number back to 1 and leaves the query as it was. If someone starts loading a different object and that request fails, neither value has moved, and the next page still belongs to the comments that were loaded before.

One present behaviour stands in the way of this. When a page comes back empty but hasMoreComment is true, the code runs `val page = ++commentCurrentPage` and requests that page. The counter moves before the page has loaded. If the follow-up request fails, onFail only tells the listener false, and commentCurrentPage keeps the number of a page that never arrived.

Take an empty page 2 of 4. Under the present lines commentCurrentPage first becomes 2 and is then raised to 3 for the follow-up request. If that request fails, the counter stays at 3, and a caller who adds one asks for page 4, so the comments on page 3 are never fetched. With commentCurrentPage + 1 passed as an argument instead, the counter stays at 2 after the failure, and getNextCommentList asks for page 3 again. If page 3 succeeds, the counter is taken from pg.page in both versions, so the successful path ends in the same state.

This does change something a caller can observe: while the follow-up request is running, commentCurrentPage shows 2 where it used to show 3. I think that is the more honest value, because it now means the last page that loaded. I write that meaning down at the property, together with the two cases in which it is 1 without a page behind it, namely before any load and after a response that lacks its payload.

Scrolling tends to trigger several calls in quick succession. Two calls made while commentCurrentPage is 1 would both ask for page 2, and both answers could end up in the list. I therefore count the requests that are still waiting for a result in runningLoads, and getNextCommentList refuses to start while the count is above zero. The counter lives in getCommentList itself, so a refresh started directly also holds the next page back. Otherwise a refresh issued on page 3 could reset the list while page 4 is on its way, leaving a gap between them.

I prefer a counter to a Boolean because direct calls to getCommentList may overlap, and the first answer would clear a Boolean while the second request is still out. The count goes down as the first statement of onSuccess and of onFail, before any listener runs, so a listener may ask for the following page from inside its own callback. In the empty-page case the finished request is subtracted first and the follow-up is added by the nested getCommentList call, so the whole chain counts as running once control returns. This relies on JDObserver delivering exactly one of the two callbacks per request, probably on the main thread, which still has to be checked.

The opposite order is not covered: a direct refresh that starts while a next page is already in flight is still sent, as it is today. Blocking it would change what existing calls to getCommentList get, and discarding late answers would leave their listeners without a clear result. I keep getCommentList free to run at any time and restrict only the new function.

The function returns a Boolean that says whether a request was started. Calling the listener with true when there is nothing left would look like a freshly loaded page, and calling it with false would look like a failure. With the return value, a footer can be shown only when the result is true, and the listener runs only for a real request. For a page 1 of 1, hasMoreComment is 1 < 1, which is false, so the call returns false and sends nothing. For page 1 of 3 it returns true and requests page 2.

A test should first pin down that a fresh instance returns false and sends no request. After page 1 of 3 has loaded with a page size of 20 and a commentId, the next request should carry page 2 and the same four values, and a second call before the answer should return false. After a failed page 2, another call should request page 2 again. The most important case is the empty page 2 of 4 followed by a failing page 3: commentCurrentPage must read 2, and the next call must ask for page 3.

@@ -2,7 +2,8 @@
  * Holds the comment state for one commented object and talks to the comment endpoints through a
  * lazily created Retrofit Api. getCommentList fetches a page, trims duplicates and loads member
  * status inside the observable's map step, then its observer merges the page into commentsData and
- * updates commentCount, commentCurrentPage and hasMoreComment. postComment puts a new comment at
+ * updates commentCount, commentCurrentPage and hasMoreComment. getNextCommentList continues from
+ * there with the same object, page size and commentId. postComment puts a new comment at
  * the front of that same list and bumps the count. Like and unlike hand their results straight to
  * the caller's observer. checkUserInfo reloads the logged-in user's profile when no avatar is
  * stored.
@@ -48,8 +49,20 @@
      * Gathers user status from every page loaded, since addStatus is called once per fetched page.
      */
     val memberHelper: JDMemberTagView.JDMemberTagHelper = JDMemberTagView.JDMemberTagHelper()
+    /**
+     * Number of the last page that loaded. It is 1 before any page has loaded and after a response
+     * without its payload. A request that is running or has failed does not move it.
+     */
     var commentCurrentPage = 1
         private set
+    /**
+     * The values the last loaded page was requested with, or null until a page has loaded.
+     */
+    private var loadedQuery: CommentQuery? = null
+    /**
+     * Number of comment list requests that are still waiting for a result.
+     */
+    private var runningLoads = 0
 
     /**
      * Page 1 replaces the list, and other pages append to it. The listener gets true for any
@@ -98,8 +111,11 @@
 
             it
         }
+        runningLoads++
         task(observable, observer = object : JDObserver<JDCommentData>() {
             override fun onSuccess(data: JDCommentData?) {
+                // Counted down before any listener runs, so a listener can ask for the next page.
+                runningLoads--
                 val pg = data?.pagenation
                 val co = data?.comments
                 // If either the pagination or the comment list is missing, the else branch resets
@@ -110,6 +126,7 @@
                     }
                     commentCount = pg.totalCount ?: 0
                     commentCurrentPage = pg.page ?: 1
+                    loadedQuery = CommentQuery(objectId, objectType, pageSize, commentId)
                     // For example, page 2 with totalPage 3 gives true; a missing totalPage counts
                     // as 1, so page 1 then gives false.
                     hasMoreComment = commentCurrentPage < (pg.totalPage ?: 1)
@@ -121,8 +138,10 @@
                             // An empty page with more to come requests the next page. For example,
                             // an empty page 2 of 4 asks for page 3, and only that later request
                             // calls the listener.
-                            val page = ++commentCurrentPage;
-                            getCommentList(page, objectId, objectType, pageSize, commentId, listener = listener)
+                            // commentCurrentPage itself moves only when that page arrives, so a
+                            // failed request can be repeated without skipping a page.
+                            val nextPage = commentCurrentPage + 1
+                            getCommentList(nextPage, objectId, objectType, pageSize, commentId, listener = listener)
                         } else {
                             listener.invoke(true)
                         }
@@ -141,9 +160,33 @@
             }
 
             override fun onFail(error: Throwable) {
+                runningLoads--
                 listener.invoke(false)
             }
         })
+    }
+
+    /**
+     * Loads the page after commentCurrentPage with the object, page size and commentId of the last
+     * loaded page. Returns true when a request was started; the listener then gets the same result
+     * as in getCommentList. Returns false, without calling the listener, when no page has loaded
+     * yet, when there are no more pages, or while a comment list request is still running.
+     */
+    fun getNextCommentList(listener: (success: Boolean) -> Unit): Boolean {
+        val query = loadedQuery ?: return false
+        // For example, two quick calls on page 1 would otherwise both request page 2.
+        if (!hasMoreComment || runningLoads > 0) {
+            return false
+        }
+        getCommentList(
+            commentCurrentPage + 1,
+            query.objectId,
+            query.objectType,
+            query.pageSize,
+            query.commentId,
+            listener = listener
+        )
+        return true
     }
 
     /**
@@ -217,6 +260,16 @@
         val observable = api.unlike(map)
         task(observable, observer = observer)
     }
+
+    /**
+     * Everything except the page number that a comment list request is made with.
+     */
+    private class CommentQuery(
+        val objectId: String,
+        val objectType: Int,
+        val pageSize: Int,
+        val commentId: String?
+    )
 
     /**
      * Each POST sends its map as a JSON body; userInfo is a plain GET.
